Paging on the user evaluations screen gets out of step easily. When a load-more request fails or the server rejects it, the page number has already moved on, so that page is skipped for good. A refresh started while a load-more is still in flight lets the old response land in the freshly cleared list. Two pulls in quick succession can fetch the same page twice. A rejected later page also hides rows that are already loaded. Paging should only move forward once a page has actually been loaded. Stale responses should be ignored, and loaded rows should stay visible.

Today `page` is a one-based counter that `onLoadMore` increments before every request, and `onRefresh` resets it to 1. The response handler never looks at which page or which refresh it belongs to. It stops both indicators, and on code "10000" it appends whatever arrived to `dataList`. Otherwise it swaps in a `NullDataAdapter`. `onFailure` only shows the placeholder when the list is empty and stops the indicators. So the counter says "the last page I asked for" rather than "the last page I have".

Several problems follow from that. Take the first concrete case. Page 1 is loaded, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails. `onFailure` shows the network message and stops the indicator, but `page` stays at 2. The next pull increments it to 3 and asks for page 3. The fifteen evaluations on page 2 never appear until the user refreshes from the top. A JSON parse error behaves the same way, and so does a response with a code other than "10000".

The second case is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` clears `dataList`, sets `page` to 1 and posts page 1. Both responses are handled by the same kind of anonymous handler, and neither knows it is out of date. If page 3 answers first, its rows land at the top of the new list and page 1 follows them. If it answers second, page 3 follows page 1. In both cases the next load-more asks for page 2, so the list ends up out of order or with gaps. The same thing happens when `onResume` fires a refresh while an older refresh is still running.

The third case is a pull-up while a request is still outstanding. Nothing stops `onLoadMore` from firing again. The counter moves on, and two pages are requested at once with no guarantee about which arrives first.

The fourth problem is the non-"10000" branch. It replaces the adapter with the placeholder unconditionally, even when rows are already shown, and the existing comment admits this. The real adapter only comes back when a later success finds `dataList` empty. After one rejected load-more, `dataList` still holds the earlier rows, so a later successful load-more appends to a list the view is no longer showing. The rows stay hidden behind the placeholder until a refresh clears the list.

I want `page` to mean the last page whose response was accepted. It starts at 0, and `onRefresh` resets it to 0. The request method takes the page to ask for as a parameter, named `requestPage`, and `onRefresh` passes 1. `onLoadMore` passes `page + 1`. The handler sets `page = requestPage` only at the end of the "10000" branch, after the data has been appended or found empty. Failures, rejections and parse errors therefore leave the counter alone, and the next pull asks for the same page again. I considered keeping the old pre-increment and rolling back with `page--` in each failure path. That spreads the bookkeeping over three exits and still goes wrong when responses interleave. Committing on success is one assignment in one place.

For ordering I add an int `generation` that `onRefresh` increments before it clears the list. Each request captures the generation it was sent under as a final parameter. Both `onSuccess` and `onFailure` return early, after calling super, when that value no longer matches the field. Super is still called first because the base handler was constructed with the activity and a flag, and it probably manages a progress indicator that must be dismissed either way. A discarded response does not stop the pull indicators or show the network message. The newer request in the current generation stops the indicators, and reports any failure, when it completes. A stale failure has nothing useful to tell the user, because a fresh load is already under way.

I thought about comparing the response's page with `page + 1` instead of using a generation counter. That fails in exactly the refresh case: a stale page 1 response from an earlier refresh looks valid to a fresh refresh that also wants page 1. The generation counter tells the two apart, and the page comparison cannot.

To stop overlapping load-mores I add a `loading` flag. `onRefresh` sets it, and `onLoadMore` sets it unless it is already set; in that case `onLoadMore` returns without posting. The current-generation handler clears the flag in both success and failure. A stale handler returns before touching it, so a late answer to an abandoned load-more cannot clear the flag while the new refresh is still in flight. I let a refresh proceed while `loading` is set, because a refresh must always win. The generation bump already makes the older request harmless. When `onLoadMore` is ignored, its indicator stays visible until the outstanding response stops it, which matches what the user is waiting for anyway.

The rejected-code branch becomes `else if (dataList.isEmpty())`, so the placeholder appears only when nothing is loaded. A rejected later page leaves the visible rows and the adapter alone, and the page stays uncounted for a retry. Because the real adapter is never replaced while rows exist, the "restore the adapter when `dataList` is empty" logic in the data branch is enough again. That branch and its comment stay as they are. I rewrite the comment above the code check and the one in the catch block, since both would otherwise describe the old behaviour.

The local `JSONObject page` read from "pagenation" has to be renamed to `pagenation`. Otherwise the new `page = requestPage` would target the JSON object inside the anonymous class. The old method parameter named `page` becomes `requestPage` for the same reason, and because it now differs from the field. The "hasNext" check itself is unchanged: 0 still disables pull-to-load, and `onRefresh` still enables it again. The request still sends "baseId", "page" and "pagesize" 15 to the same address, so the server sees nothing new, only the page number it is asked for.

Some edge cases need thought. If a refresh itself fails, `page` stays 0 and the placeholder shows. A later pull-up then asks for page 1, which is the right page to ask for on an empty list. If the first page succeeds with no items, `page` becomes 1 and the placeholder shows. If "hasNext" is 0 there, load-more is off anyway. There is one remaining gap. If `parseJson` on a bean throws partway through a page, the earlier rows of that page are already appended while the page stays uncounted, so a retry could repeat them. That is no worse than today, where the page is skipped instead, and I accept it rather than buffering rows.

The header comment at the top of the class describes the old counter and says the placeholder appears "when the call fails". That comment needs rewriting to describe generations, the in-flight guard and the commit-on-success rule. The Javadoc on `page` changes for the same reason. Callers only start the activity by class, through `forward(UserCommentActivity.class)` and an `Intent`, so none of the public surface changes. `onRefresh` and `onLoadMore` keep their signatures as listener callbacks.

A test should pin down several things. Start with a failed load-more: after page 1 succeeds and page 2 fails, the next pull posts "page" 2 again. A rejected code on page 2 must keep the real adapter in place with the page 1 rows. For ordering, start a load-more, then refresh, and deliver the load-more response after the refresh response. The list must hold only page 1 rows, and the next pull must ask for page 2. A second pull while a request is outstanding must post nothing. Finally, a stale failure arriving after a successful refresh must not show the network message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of user evaluations for the logged-in account. onResume
- * triggers onRefresh, which clears the shared dataList, resets page to 1 and posts a request;
- * onLoadMore advances page and posts the next request. The response handler appends the parsed
- * UserEvaluation items to dataList and notifies the adapter. It turns off load-more when the
- * server reports no next page. When nothing is loaded or the call fails, it swaps in a
+ * triggers onRefresh, which starts a new request generation, clears the shared dataList and asks
+ * for page 1; onLoadMore asks for the page after the last one loaded, unless a request is already
+ * outstanding. Responses from an older generation are discarded. The response handler appends the
+ * parsed UserEvaluation items to dataList, records the page as loaded and notifies the adapter. It
+ * turns off load-more when the server reports no next page. A failed or rejected page is not
+ * counted, so the next load-more asks for it again. When nothing is loaded it swaps in a
  * NullDataAdapter placeholder, and it puts the real adapter back once data arrives.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
@@ -57,10 +59,23 @@
     private UserToDocEvaluatAdapter adapter;
 
     /**
-     * One-based page number: onRefresh resets it to 1 and onLoadMore increments it before each
-     * request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose response was accepted, or 0 when none has been
+     * yet. It only advances on success, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Incremented by every refresh. Each request remembers the generation it was sent under, and
+     * its response is discarded if a refresh has started since, so rows from an abandoned list
+     * never end up in the new one.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is outstanding. onLoadMore does nothing
+     * while it is set, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +106,24 @@
         onRefresh();
     }
 
-    private void getDoctorUserEvaluateList(int page) {
+    private void getDoctorUserEvaluateList(final int requestPage, final int requestGeneration) {
         HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams params = new RequestParams();
         params.put("baseId", AccountInfo.getbaseId(context));
-        // The page and size of 15 are sent as request parameters; page 1 asks for the first 15
-        // evaluations.
-        params.put("page", page);
+        // The requested page and size of 15 are sent as request parameters; page 1 asks for the
+        // first 15 evaluations.
+        params.put("page", requestPage);
         params.put("pagesize", 15);
         HttpResponseHandler httpResponseHandler = new HttpResponseHandler(this, true, manager) {
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent; its own response fills the
+                    // list and stops the indicators, so this one is discarded.
+                    return;
+                }
+                loading = false;
                 listView.setRefreshTime(new Date().toLocaleString());
                 // Both indicators are stopped because the same handler serves refreshes and
                 // load-more requests.
@@ -110,14 +131,15 @@
                 listView.stopLoadMore();
                 try {
                     JSONObject response = new JSONObject(jsonStr);
-                    // Only code "10000" counts as success; any other code replaces the adapter
-                    // with the placeholder, even if items were already shown.
+                    // Only code "10000" counts as success; any other code leaves the page
+                    // uncounted and shows the placeholder only when nothing is loaded yet, so
+                    // rows already shown stay visible.
                     if (response.optString("code").equals("10000")) {
                         JSONObject result = response.optJSONObject("result");
                         JSONArray data = result.optJSONArray("data");
-                        JSONObject page = result.getJSONObject("pagenation");
+                        JSONObject pagenation = result.getJSONObject("pagenation");
                         // hasNext of 0 disables pull-to-load, and onRefresh enables it again.
-                        if (page.getInt("hasNext") == 0) {
+                        if (pagenation.getInt("hasNext") == 0) {
                             listView.setPullLoadEnable(false);
                         }
                         if (data != null && data.length() > 0) {
@@ -140,12 +162,15 @@
                         } else if (dataList.isEmpty()) {
                             listView.setAdapter(new NullDataAdapter(context));
                         }
-                    } else {
+                        // The page counts as loaded only once its response has been accepted.
+                        page = requestPage;
+                    } else if (dataList.isEmpty()) {
                         listView.setAdapter(new NullDataAdapter(context));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error shows the placeholder only when nothing has been loaded.
+                    // A parse error leaves the page uncounted and shows the placeholder only
+                    // when nothing has been loaded.
                     if (dataList.isEmpty()) {
                         listView.setAdapter(new NullDataAdapter(context));
                     }
@@ -155,6 +180,12 @@
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
                 super.onFailure(statusCode, code, msg, json);
+                if (requestGeneration != generation) {
+                    // Superseded by a newer refresh, which reports its own outcome.
+                    return;
+                }
+                loading = false;
+                // The page stays uncounted, so the next load-more asks for it again.
                 if (dataList.isEmpty()) {
                     listView.setAdapter(new NullDataAdapter(context));
                 }
@@ -176,20 +207,29 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes every response still in flight for the old list stale, so a
+        // refresh always proceeds even while another request is outstanding.
+        generation++;
         // Clearing and notifying first removes old rows from view before the new first page
         // arrives.
         dataList.clear();
         adapter.notifyDataSetChanged();
         // Re-enabled because a previous last page may have turned load-more off.
         listView.setPullLoadEnable(true);
-        page = 1;
-        getDoctorUserEvaluateList(page);
+        page = 0;
+        loading = true;
+        getDoctorUserEvaluateList(1, generation);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDoctorUserEvaluateList(page);
+        if (loading) {
+            // The outstanding request stops both indicators when it completes; asking again now
+            // could fetch the same page twice or out of order.
+            return;
+        }
+        loading = true;
+        getDoctorUserEvaluateList(page + 1, generation);
     }
 
     @Override
